The navigation tests open every page on its own with a bare activity build, so no page is ever started from the intent that the page before it actually sends. Whatever that intent carries is never exercised. A test should walk the whole chain from the first intro page to the menu, opening each page from the previous page's intent, and then press back through the pages reached that way. The tests should also fail clearly when a click or back press starts nothing, and fail when a single step starts more than one activity.

The test class drives the app's screens under Robolectric. Each test except `launcherIsFirstPageWithBanner`, which goes through `StartApp.launch()`, builds a page with `start`, which calls `Robolectric.buildActivity` with only the class and runs `setup()`. It then clicks a button or sends a back press and reads the intent that Robolectric recorded. `PAGES` and `NEXT` line up so that clicking `NEXT[i]` on `PAGES[i]` must open `PAGES[i + 1]`. `nextOpensFollowingPage` loops over the seven buttons and checks the class name each click starts.

The gap is in how the pages get built. Every page in every test except the launcher test comes from a fresh `start` call with no intent. That shows each button names the right class. It never shows that the page on the other side works when it is opened the way the app opens it, with the intent the previous page built. If a page reads an extra, relies on the component, or behaves differently depending on how it was started, none of the current tests would notice. A walk that follows the real chain is the natural test for a file whose job is navigation.

The second weakness is in the helpers. `started` calls `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one expression. If a click starts nothing, the failure is a NullPointerException from inside the helper, and the test report does not say which page failed. `assertBackClearsTo` has the same shape: it reads the intent and dereferences it straight away. Say the button on `Believe3` stopped starting anything. Today `nextOpensFollowingPage` dies with an NPE in `started`. With the change it fails with "Believe3 started no activity", which names the page at once.

Nothing checks that a step starts only one activity. `getNextStartedActivity` pops one intent off the queue. If a click on `R.id.next2` started `Believe3` and also something else, the first intent would match, the assertion would pass, and the stray start would sit unread in the queue. The tests would miss a real bug: a double-tap handler, or a back handler that both starts the previous page and opens another screen. `backOnFirstPageShowsAppWallAndStays` already relies on an empty queue meaning "nothing started", so checking for an empty queue after the expected intent follows the file's own idiom.

So I am adding three small helpers next to `start` and `started`. `next` pops the next intent and asserts it is not null, with a message built from the activity's simple class name. `started` keeps its name and its return value but goes through `next`, so its callers see the same string as before. The comment about the queue moves to `next`, where the pop now happens. `assertNothingElseStarted` asserts that a further `getNextStartedActivity` returns null, again naming the page in the message. `assertNotNull` is a new static import from JUnit, which the file already uses.

The third helper, `open`, builds an activity from an intent. It resolves the class with `Class.forName` on the intent's component name and calls the `buildActivity` overload that takes the class and the intent, followed by `setup().get()` as `start` does. The test that launches through `StartApp` already declares `ClassNotFoundException`, so declaring it here matches the file. I considered looking the class up in `PAGES` by name instead. `Class.forName` is shorter and works for any page the intent names, and the assertion just before each `open` call already pins the name to the expected page.

The new test keeps the activities it reaches in an array the size of `PAGES`. Index 0 is `Believe1` from `start`. For each of the seven buttons it clicks `NEXT[i]` on `walked[i]`, takes the intent with `next`, and checks its class against `PAGES[i + 1]`. It checks that nothing else was queued, opens `walked[i + 1]` from that same intent, and checks with `isInstance` that the right type came up. After the loop, index 7 holds the `MainMenuActivity` instance that was reached through `Believe7`'s intent rather than built bare.

The walk then goes back. For indices 1 to 6, which are `Believe2` to `Believe7`, it presses back on the page reached through the chain and uses `assertBackClearsTo` to check the `FLAG_ACTIVITY_CLEAR_TOP` intent to the page below. This is the same range as `backOnIntroPageReturnsToPrevious`, and the header comment says the first page does not go back. Last, it presses back on the menu and expects the clear-top intent to `Believe1` and `isFinishing()`, as `backOnMenuOpensFirstPageAndCloses` does for a bare menu. I do not repeat the first page's back press. `Believe1` is never reopened from an intent in this walk, so that case would add nothing over the existing test.

An edge case is that an intro page may finish itself when it sends the user forward. Pressing back on an activity that is already finishing still dispatches the key events to it, so the intent should still be recorded. If a page did finish on next and then ignore back, that is exactly the kind of chain behaviour this test is meant to surface. Another is that `assertBackClearsTo` now also calls `assertNothingElseStarted`. That tightens `backOnIntroPageReturnsToPrevious`, `backOnMenuOpensFirstPageAndCloses` and `backOnResultOpensMenu` as well. It is a sharper check, not a looser one, and it matches the header's claim that back goes one page down.

`nextOpensFollowingPage` also gets the one-start check after each click. In `menuOpensScanAndAbout`, each of the three clicks is followed by `assertNothingElseStarted(menu)`. The existing comment there says each check consumes the intent of its own click, and that stays true. The new line makes sure no extra intent is left behind that a later `started(menu)` could read by mistake. As it stands, if the cup-size click queued two intents, the brasize check would read the leftover one and could pass for the wrong reason.

The header comment gets one more sentence describing the chained walk and the rule that a step which opens a page starts that page alone. It does not claim that every step starts something, because back on the first page starts nothing.

Take the first step of the walk as a worked example. Clicking `R.id.next` on `Believe1` queues one intent whose component class name is `Believe1`'s sibling `Believe2`. `next` returns it, the name matches `PAGES[1]`, and the queue is then empty. `open` builds `Believe2` with that intent, and `walked[1]` is a `Believe2`. Under the current lines there is no equivalent. `Believe2` only ever comes from `start(Believe2.class)`, with no intent from `Believe1`.

What the tests pin down after this is that each click and back press opens exactly the expected page, that the chain holds end to end when each page is built from the intent the previous page really sent, and that a broken step fails with a message naming the page instead of a bare NullPointerException.

@@ -3,12 +3,14 @@
  * which activity each step starts from the intent Robolectric records. PAGES and NEXT line up:
  * pressing NEXT[i] on PAGES[i] must open PAGES[i + 1], so the seven buttons go through the intro
  * pages and end at the menu. Back goes one page down with FLAG_ACTIVITY_CLEAR_TOP, except on the
- * first page.
+ * first page. One test also chains the pages, opening each one from the very intent the page
+ * before it started, and a step that opens a page must start that page alone.
  */
 package com.mob.brascanner.nineapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,17 +43,37 @@
 		return Robolectric.buildActivity(page.asSubclass(Activity.class)).setup().get();
 	}
 
-	private static String started(Activity activity) {
+	/** Opens the page an intent names, with that very intent, as the system would. */
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		Class<?> page = Class.forName(intent.getComponent().getClassName());
+		return Robolectric.buildActivity(page.asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/** The next intent the activity started, failing with the page's name when there is none. */
+	private static Intent next(Activity activity) {
 		// getNextStartedActivity takes the intent off Robolectric's queue, so each call sees the
 		// next start in order.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+		return intent;
+	}
+
+	private static String started(Activity activity) {
+		return next(activity).getComponent().getClassName();
+	}
+
+	/** One step must open one page only, so nothing more may be left waiting in the queue. */
+	private static void assertNothingElseStarted(Activity activity) {
+		assertNull(activity.getClass().getSimpleName() + " started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Back must return to the page already beneath, not stack a new copy over this one. */
 	private static void assertBackClearsTo(Class<?> page, Activity activity) {
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = next(activity);
 		assertEquals(page.getName(), intent.getComponent().getClassName());
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertNothingElseStarted(activity);
 	}
 
 	/** A whole back press, down and up, as the window hands it on. */
@@ -77,7 +99,36 @@
 			Activity activity = start(PAGES[i]);
 			activity.findViewById(NEXT[i]).performClick();
 			assertEquals(PAGES[i + 1].getName(), started(activity));
+			assertNothingElseStarted(activity);
 		}
+	}
+
+	@Test
+	public void walkThroughFollowsEachStartedIntent() throws ClassNotFoundException {
+		// The other tests start each page on its own. Here every page after the first is opened
+		// from the intent the page before it sent, so whatever that intent carries reaches it.
+		Activity[] walked = new Activity[PAGES.length];
+		walked[0] = start(PAGES[0]);
+		for (int i = 0; i < NEXT.length; i++) {
+			walked[i].findViewById(NEXT[i]).performClick();
+			Intent intent = next(walked[i]);
+			assertEquals(PAGES[i + 1].getName(), intent.getComponent().getClassName());
+			assertNothingElseStarted(walked[i]);
+			walked[i + 1] = open(intent);
+			assertTrue(PAGES[i + 1].isInstance(walked[i + 1]));
+		}
+
+		// Back on the intro pages reached this way still clears down one page at a time.
+		for (int i = 1; i < NEXT.length; i++) {
+			pressBack(walked[i]);
+			assertBackClearsTo(PAGES[i - 1], walked[i]);
+		}
+
+		// The menu at the end of the walk sends back to the first page and closes.
+		Activity menu = walked[PAGES.length - 1];
+		pressBack(menu);
+		assertBackClearsTo(Believe1.class, menu);
+		assertTrue(menu.isFinishing());
 	}
 
 	@Test
@@ -126,10 +177,13 @@
 		// click.
 		menu.findViewById(R.id.button_cupsize).performClick();
 		assertEquals(CameraBraActivityNag.class.getName(), started(menu));
+		assertNothingElseStarted(menu);
 		menu.findViewById(R.id.button_brasize).performClick();
 		assertEquals(CameraBraActivityNag.class.getName(), started(menu));
+		assertNothingElseStarted(menu);
 		menu.findViewById(R.id.button_about).performClick();
 		assertEquals(TTActivity.class.getName(), started(menu));
+		assertNothingElseStarted(menu);
 
 		Activity about = start(TTActivity.class);
 		ViewGroup content = (ViewGroup) about.findViewById(android.R.id.content);
